Splitting an export task by organization takes an extra step that only passes along values already in hand, while the format of a single subtask is buried inside the loop. Make the flow easier to follow, so the subtask format can be checked in one place. Resulting subtasks must stay identical.

Today split casts the task parameter, takes the first data request and hands three arguments to splitByOrg, a private method. One of those arguments, request, comes straight out of another, taskRequest. The hop adds a signature to read without separating anything, since split has nothing left to do afterwards. The part that does deserve a name, building one SubTask with its JSON parameter, sits inline in the loop under a comment that mixes the parameter's shape with what happens for an empty list.

I put the boundary where the responsibilities differ: split reads the request, gets the entity list and walks it, and createSubTask turns one entity number and one sequence number into a SubTask. Keeping splitByOrg and only dropping its request parameter would shorten the call but leave the pass-through. The getExportTemplateList call ignores its result, and it is tempting to drop it as well, but it may prepare state in the command or the request. That would have to be checked first, so it stays exactly where it is.

Nothing in the output should move. For entities numbered E01 and E02, the present loop yields two subtasks with keys E01 and E02, sequence numbers 1 and 2, and JSON holding "entity" and "taskRequest". The new loop passes entity.getNumber() and seq++ to createSubTask, which builds the same map and calls the same constructor with the same argument order, so both subtasks come out the same. With an empty list the loop body never runs and the result is still an empty list.

The comment has to be divided too: the remark on the empty list belongs above the loop, and the one on the full task request belongs on createSubTask. A test should pin down the key, the sequence starting at 1, the two JSON fields, and the task type, master id and priority taken from the master task.

@@ -31,25 +31,23 @@
         // sets it, not a map.
         ReportExportTaskRequest taskRequest = (ReportExportTaskRequest) masterTask.getTaskParam();
         ReportExportDataRequest request = taskRequest.getExportDataRequests().get(0);
-        return splitByOrg(masterTask, request, taskRequest);
-    }
-
-    private List<SubTask> splitByOrg(MasterTask masterTask, ReportExportDataRequest request, ReportExportTaskRequest taskRequest) {
         POIExportCommand poiExportCommand = new POIExportCommand(taskRequest);
         List<Member> exportEntityList = poiExportCommand.getExportEntityList(request, taskRequest);
         poiExportCommand.getExportTemplateList(request, taskRequest);
 
         List<SubTask> subTaskList = new ArrayList<>(exportEntityList.size());
         int seq = 1;
+        // An empty entity list yields no subtasks.
         for (Member entity : exportEntityList) {
-            String entityNumber = entity.getNumber();
-            // Every subtask carries the full task request alongside its entity number. An empty
-            // entity list yields no subtasks.
-            String taskParam = SerializationUtils.toJsonString(ImmutableMap.of("entity", entityNumber, "taskRequest", taskRequest));
-            SubTask subTask = new SubTask(masterTask.getTaskType(), masterTask.getId(), entityNumber, taskParam, seq++, masterTask.getPriority());
-            subTaskList.add(subTask);
+            subTaskList.add(createSubTask(masterTask, taskRequest, entity.getNumber(), seq++));
         }
         return subTaskList;
     }
 
+    // Every subtask carries the full task request alongside its entity number.
+    private SubTask createSubTask(MasterTask masterTask, ReportExportTaskRequest taskRequest, String entityNumber, int seq) {
+        String taskParam = SerializationUtils.toJsonString(ImmutableMap.of("entity", entityNumber, "taskRequest", taskRequest));
+        return new SubTask(masterTask.getTaskType(), masterTask.getId(), entityNumber, taskParam, seq, masterTask.getPriority());
+    }
+
 }
